Looking up a target text in a numeral string can style or link part of a longer number: in "100 of 10", the target "10" marks the start of "100". A standalone occurrence should win, so that the right figure is highlighted. Targets found only inside a longer number must still be marked as today.

Both target-text variants take their start from `fullText.indexOf(targetText)`, which is a plain substring search. In numeral text a short number is often a substring of a longer one, and the longer one may come first. For `fullText` "100 of 10" with target "10", `index` is 0, so the range 0 to 2 covers the first two digits of "100". The text still looks well formed, but the wrong figure carries the style, or worse, the link.

I want the lookup to prefer the first occurrence that is not cut out of a longer number. Checking only for neighbouring digits is not enough, because "1,000 of 1" with target "1" would still match at 0. A comma or dot with a digit on its far side therefore also counts as a continuation of the number. With that rule "100 of 10" gives index 7 and "1,000 of 1" gives index 9, where `indexOf` gives 0 for both. A full stop after the number does no harm, since no digit follows it.

A strict whole-number match would break callers that deliberately mark a fragment, such as "50" in "12.50". So when no standalone occurrence exists, the lookup falls back to `indexOf`, which still gives 3 there and still gives -1 for an absent target, so the plain-text return is unaffected. The check applies only on a side where the target itself has a digit. Otherwise a target like "€" in "5€ or €" would move away from its first occurrence for no reason. The target has to be escaped, because it may contain a dot or a currency sign.

Both variants need the same rule, so one private helper serves them, and the comments that describe the lookup have to follow. The visible difference is limited to texts where an embedded occurrence precedes a standalone one. A caller that wants the embedded one there can pass indices. Tests should pin down both moved examples for style and link, the "12.50" fallback, an absent target, and "1,000 1,000" staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds numeral annotated strings either through a builder DSL or by putting one style or one
  * link on a single range of a full text. The target-text variants look up the first occurrence
- * with indexOf and forward to the index variants. If the target is empty or missing, they return
+ * outside a longer number, or failing that the very first one, and forward to the index variants.
+ * If the target is empty or missing, they return
  * the unstyled text instead. The index variants check the range against the text length before
  * appending, and only then add the span.
  */
@@ -47,9 +48,9 @@
             .toSumUpAnnotatedString()
     }
 
-    // Only the first match is styled. For fullText "1,000 1,000" with target "1,000", index is 0
-    // and endIndex is 5.
-    val index = fullText.indexOf(targetText)
+    // Only one match is styled. For fullText "1,000 1,000" with target "1,000", index is 0 and
+    // endIndex is 5. For "100 of 10" with target "10", index is 7, not 0.
+    val index = fullText.indexOfNumeral(targetText)
     if (index == -1) {
         return SumUpNumeralAnnotatedString.Builder()
             .also { it.append(fullText) }
@@ -94,7 +95,7 @@
 
     // Same first-match rule as the style variant: an absent target returns the plain text with no
     // link.
-    val index = fullText.indexOf(targetText)
+    val index = fullText.indexOfNumeral(targetText)
     if (index == -1) {
         return SumUpNumeralAnnotatedString.Builder()
             .also { it.append(fullText) }
@@ -107,3 +108,15 @@
         link = link,
     )
 }
+
+/**
+ * Index of the first [target] that is not cut out of a longer number, so "10" skips "100" and
+ * "10,000". If there is no such occurrence, this is the plain indexOf result. [target] must not be
+ * empty.
+ */
+private fun String.indexOfNumeral(target: String): Int {
+    val before = if (target.first().isDigit()) "(?<!\\p{Nd}|\\p{Nd}[.,])" else ""
+    val after = if (target.last().isDigit()) "(?!\\p{Nd}|[.,]\\p{Nd})" else ""
+    val standalone = Regex(before + Regex.escape(target) + after).find(this)
+    return standalone?.range?.first ?: indexOf(target)
+}
